The battle log mapper always renders the battle start date with the pattern dd MMMM yyyy and the device's default locale. A screen that shows battle history in a language other than the system default gets month names in the wrong language, and there is no way to use a different date layout. The mapper should optionally accept a locale, and optionally a pattern, when it is created. Creating it exactly as today must keep producing the same text, so existing wiring and stored expectations are unaffected.

Today the mapper holds one DateTimeFormatter, built in a field initializer with DateTimeFormatter.ofPattern("dd MMMM yyyy"). The field comment already points out the consequence: with no locale argument, ofPattern takes the default locale, so the full month name produced by MMMM follows whatever locale the process is running in. The map method then formats dto.getStartedAt() with that formatter whenever the start time is not null. Nothing in the class lets a caller choose the language of the month name or the shape of the string, because the formatter is fixed at the point of declaration and the class declares no constructor of its own.

That is the gap. An app that lets the user pick a display language separate from the system one, or that wants a shorter layout in a compact list, cannot get it from this mapper. Its only option would be to re-parse the formatted string, which is fragile, or to copy the whole mapper. The formatting choice belongs in the mapper because that is where startedAt turns into text.

I want the new option to be purely additive. The mapper is probably created somewhere with the no-argument form, by hand or by a dependency injection setup, so an explicit no-argument constructor has to exist and behave exactly like the current field initializer. I keep the same call in it, DateTimeFormatter.ofPattern with the pattern alone, rather than passing Locale.getDefault myself. That keeps the default locale resolution identical to today, including which locale category is consulted. It is also resolved at the same moment as before, when the instance is constructed.

Beside it I add two constructors. One takes a Locale and keeps the existing pattern. The other takes both a pattern string and a Locale and hands them to DateTimeFormatter.ofPattern(pattern, locale). The locale-only form delegates to the two-argument one, so there is a single place that builds a non-default formatter. The existing pattern text moves into a private static constant so that the no-argument constructor and the locale-only constructor cannot drift apart.

I considered a setter that swaps the formatter after construction. The existing comment stresses that the formatter is immutable and that one instance serves every call, and a mutable field would break that guarantee for a mapper that may be shared across threads. Constructor arguments with a final field keep the current thread-safety story intact. I also considered accepting a ready-made DateTimeFormatter. That is more flexible, but it lets the caller's formatter carry a zone, a chronology or a resolver style that the rest of the class knows nothing about. A pattern plus a locale is the narrow option the task actually needs.

Edge cases come from DateTimeFormatter itself, and I leave its behaviour as it is. A null locale or a null pattern makes ofPattern throw NullPointerException, and an invalid pattern such as one with an unknown letter makes it throw IllegalArgumentException. Both happen at construction, not at the first map call, which is the better place for a configuration mistake to surface. I describe this in the constructor comments instead of adding my own checks, which would only repeat the library's.

Nothing else in map changes. A null start time still yields a null startedAt without reaching the formatter. The status and outcome switches still throw IllegalArgumentException for unlisted constants. The static toPlayerModel does not touch the formatter at all, so player mapping is unaffected. I do need to correct two comments that would become partly false. The file header says only that the start time becomes a day, month-name and year string, and the map comment says startedAt becomes formatted text. Both should say that the default layout and locale can be overridden at construction. The field comment also changes, since the field is now assigned in the constructors.

As an example, take a battle whose start time falls on 5 March 2024. Under the present lines, on a device whose default format locale is English, startedAt is "05 March 2024". On a device set to French it is "05 mars 2024", with no way to force English. Under the new lines the no-argument mapper gives exactly those same two results. A mapper built with Locale.FRENCH gives "05 mars 2024" on either device, and a mapper built with the pattern "d MMM yyyy" and Locale.ENGLISH gives "5 Mar 2024".

The new code needs an import of java.util.Locale. That is standard library, and no other dependency is introduced.

A test should pin down several things. The no-argument mapper must produce the same string as DateTimeFormatter.ofPattern("dd MMMM yyyy") for a fixed date. A mapper built with an explicit locale must use that locale's month name whatever the JVM default is, which is easy to check by setting a different default in the test. The two-argument form must honour the custom pattern. A null start time must still map to null with every constructor. Finally, an invalid pattern must fail when the mapper is constructed, not when it maps.

@@ -1,6 +1,7 @@
 /*
  * Converts a battle log DTO into BattleLogModel. The start time is formatted into a day,
- * month-name and year string. Status, scores and outcome are translated by private helpers, and
+ * month-name and year string in the default locale, unless a locale, and optionally a pattern, is
+ * given when the mapper is constructed. Status, scores and outcome are translated by private helpers, and
  * both players go through the static toPlayerModel. Null nested objects give null model fields,
  * while unlisted enum constants throw IllegalArgumentException.
  */
@@ -17,6 +18,7 @@
 import com.tellavio.kickoff.domain.model.battle.BattleStatusModel;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.battle.Avatar;
 import app.battle.SeasonModel;
@@ -27,11 +29,41 @@
 public class BattleLogMapperImpl implements BattleLogMapper {
 
     /**
-     * The pattern dd MMMM yyyy gives a two-digit day, the full month name and a four-digit year;
-     * without a locale argument, ofPattern uses the default locale for the month name.
-     * DateTimeFormatter is immutable, so one instance per mapper serves every map call.
+     * The default pattern dd MMMM yyyy gives a two-digit day, the full month name and a four-digit
+     * year.
      */
-    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern( "dd MMMM yyyy" );
+    private static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Built once in the constructor. DateTimeFormatter is immutable, so one instance per mapper
+     * serves every map call.
+     */
+    private final DateTimeFormatter dateFormatter;
+
+    /**
+     * Uses the default pattern; without a locale argument, ofPattern uses the default locale for
+     * the month name, exactly as before any locale option existed.
+     */
+    public BattleLogMapperImpl() {
+        this.dateFormatter = DateTimeFormatter.ofPattern( DEFAULT_DATE_PATTERN );
+    }
+
+    /**
+     * Uses the default pattern with the given locale for the month name, whatever the default
+     * locale is. A null locale throws NullPointerException.
+     */
+    public BattleLogMapperImpl(Locale locale) {
+        this( DEFAULT_DATE_PATTERN, locale );
+    }
+
+    /**
+     * Uses the given DateTimeFormatter pattern and locale for startedAt. A null pattern or locale
+     * throws NullPointerException and an invalid pattern throws IllegalArgumentException, both
+     * here rather than in map.
+     */
+    public BattleLogMapperImpl(String datePattern, Locale locale) {
+        this.dateFormatter = DateTimeFormatter.ofPattern( datePattern, locale );
+    }
 
     /**
      * Builds a player model with zero defaults for missing numbers: a null id becomes 0 and a null
@@ -65,8 +97,9 @@
     }
 
     /**
-     * Returns null for a null DTO. startedAt becomes formatted text rather than a date value, and
-     * a null start time stays null instead of reaching the formatter.
+     * Returns null for a null DTO. startedAt becomes formatted text rather than a date value, using
+     * the pattern and locale chosen at construction, and a null start time stays null instead of
+     * reaching the formatter.
      */
     @Override
     public final BattleLogModel map(BattleLogDto dto) {
